The construction work list can be fetched several times in a row, for example by the search screen as the user refines a work name. Every request runs to the end and reaches the view. A slow answer to an earlier query can therefore arrive after a newer one and replace the list with results that no longer match the search text. There is also no way to stop a search that is still running, such as when the user clears the query, without waiting for it. Only the latest query should reach the view, and callers need a way to drop a running search.

Today getConstructionWorkList builds a new Flowable from the model on each call. It applies Flo_io_main, binds it to the view's auto-dispose scope and subscribes two anonymous Consumers. The result of subscribe is thrown away, so the presenter keeps no handle on the request. The auto-dispose binding only ends the request when the view's lifecycle ends. While the screen is alive, every request made through this presenter runs until it answers or fails. Each one then calls hideLoading and at most one of onGetConstructionWorkListSuccess, onMsg, needLogin, onNetError or onError.

This presenter is shared by a plain list activity and a search activity. The search screen probably calls it once per query. Suppose it asks for workName "pile" and then, a moment later, for "pile cap". If the "pile" answer is slower, the view receives the "pile cap" list first and the "pile" list second. The screen ends up showing "pile" results under a search box that reads "pile cap". Nothing in the success Consumer can tell which query a response belongs to. It just hands getData() to the view.

I want the presenter to remember the request it started last and dispose it when a newer one starts. AutoDispose's subscribe proxies return a Disposable from subscribe(onNext, onError), so I can store that in a field, workListDisposable, with an import of io.reactivex.disposables.Disposable. Once a subscriber is disposed, neither Consumer runs for it. The observeOn step in Flo_io_main probably drops a value that is already queued on the main thread as well. I considered the other obvious route: keep a counter of calls and have each Consumer compare its own number with the latest before touching the view. That still lets the old network call run to the end for nothing. It also spreads the same check over both callbacks. Disposing cancels the work at the source and keeps the dispatch logic in the Consumers as it is.

The check-and-dispose step goes into a private disposeRunningRequest. It returns whether anything was actually running, so it can serve both getConstructionWorkList and a new public cancelConstructionWorkList. The public method is for a caller that wants to stop a search without starting another, such as a cleared search box. Disposed callbacks never run, so hideLoading would never be called for the dropped request. cancelConstructionWorkList therefore calls hideLoading itself, but only when something was really running. When a request is replaced by a newer one, I deliberately leave loading alone. The new request's callbacks clear it, and clearing it early would flash the spinner off while the latest search is still pending.

Edge cases. On the first call the field is null, so nothing is disposed. After a request has answered and completed, or has failed, the lambda subscriber probably reports isDisposed as true. A later call or cancel then treats it as not running, and cancel does not call hideLoading a second time. Disposing an already finished request would be harmless anyway. Errors from the dropped request never reach onError or onNetError. That is intended, because the user has moved on to another query. cancelConstructionWorkList touches mView like the fetch does, so it needs mView to be set as well. The header comment states that rule for the fetch, and I extend it to describe the new behaviour. The other comments, about the unchecked getData() list and about SocketTimeoutException, remain true because the Consumers do not change.

The two callers only construct the presenter and call getConstructionWorkList with the same arguments as before. They keep working. The only difference they can notice is that an earlier request is cancelled when they start a newer one before it answers. The dispatch by response code and by error type is untouched.

A test should start two requests against a model whose first Flowable answers later than the second. It should then check that the view receives onGetConstructionWorkListSuccess exactly once, with the second list. A second test should call cancelConstructionWorkList while a request is pending and check that hideLoading is called once and no result arrives. Calling cancel again afterwards, or with nothing started, should call nothing on the view.

@@ -4,6 +4,9 @@
  * getConstructionWorkList applies Flo_io_main to the model's stream and binds it to the view's
  * auto-dispose scope, so mView must be set when it is called. Each callback clears loading first,
  * then calls one view method by response code or error type.
+ * Only the latest query reaches the view: a new call to getConstructionWorkList disposes the
+ * request still running from the previous call, whose callbacks then never run, and
+ * cancelConstructionWorkList drops a running request without starting another.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -16,6 +19,7 @@
 import com.talrenia.yubuild.activity.construction.view.IntoUseEngineeringView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -23,12 +27,17 @@
 
 public class IntoUseEngineeringPresenter extends BasePresenter<IntoUseEngineeringView> {
     private ConstructionContract model = new ConstructionModel();
+    // Request started by the last getConstructionWorkList call, disposed when a newer query starts
+    // so that a slow answer to an earlier query cannot overwrite the results of the latest one.
+    private Disposable workListDisposable;
 
     public IntoUseEngineeringPresenter() {
     }
 
     public void getConstructionWorkList(String sceneTypeCode, String workName) {
-        model.getConstructionWorkList(sceneTypeCode, workName).compose(RxScheduler.Flo_io_main())
+        // Loading stays as it is: the new request's callbacks clear it.
+        disposeRunningRequest();
+        workListDisposable = model.getConstructionWorkList(sceneTypeCode, workName).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<ConstructionWorkResponse>>>() {
                     @Override
@@ -60,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the work list request that is still running, if any, and clears the view's loading,
+     * since neither callback of a disposed request runs. Does nothing when no request is running.
+     * mView must be set when it is called.
+     */
+    public void cancelConstructionWorkList() {
+        if (disposeRunningRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean disposeRunningRequest() {
+        if (workListDisposable == null || workListDisposable.isDisposed()) {
+            return false;
+        }
+        workListDisposable.dispose();
+        workListDisposable = null;
+        return true;
+    }
 }
